Every caller builds this action from a bare integer, such as `new AlarmAction(16, searchVisible)` or `new AlarmAction(3, mutableState)`. The only way to tell what a call site does is to look the number up in the switch. Several numbers also do the same thing, for example storing true, storing false, or clearing to null.

The kinds should have readable names, and the common actions (toggle, require a value, set true, set false, clear, run the held callback) should be easy to create without knowing their numbers. Existing integer-based construction must keep behaving exactly as it does now.

Today the class is driven entirely by the `kind` int passed to the constructor. The switch in `c()` maps each number to one behaviour:
- 0 flips a Boolean.
- 1, 2 and 3 return the held value and throw `u` after reporting "Required value was null." when it is null.
- 4 and 5 store `n_2.a` and `p_2.a`.
- 6, 7, 8, 9 and 14 store null.
- 10, 13, 15 and 20 store true.
- 11, 12, 16, 19 and 21 store false.
- 17 reads `Y_2.h` and then stores true.
- 18 runs the held `x5.a_2`.
- Anything else is wrapped in `z.f_2`.

The alarm screen passes 0 for its background toggle, the radio screen passes 16 and 17, and the home programme code passes 3. None of those numbers says anything at the call site.

The need is naming, not new behaviour. I want one named constant per distinct behaviour, pointing at the lowest kind that provides it, and a few static factories for the actions people actually reach for. The integer constructor stays public and unchanged, so every existing `new AlarmAction(n, state)` keeps compiling and keeps doing what it does now. Kind 16 still stores `Boolean.FALSE` and kind 3 still returns the non-null value or throws.

I considered replacing the int with an enum. That would break every caller and remove the way duplicate kinds stay distinct per call site, so I keep the int as the stored representation.

Which number each constant points at matters:
- `KIND_TOGGLE` is 0 and `KIND_REQUIRE` is 1.
- `KIND_SET_N` is 4 and `KIND_SET_P` is 5.
- `KIND_CLEAR` is 6.
- `KIND_SET_TRUE` is 10 and `KIND_SET_FALSE` is 11.
- `KIND_RUN` is 18.

I deliberately give no constant to kind 17. It stores true like 10, but it also reads `Y_2.h` first, so calling it "set true" would hide that read. I also give no constant to the wrap case. That case is reached by any int outside 0 to 21, so fixing one number for it would suggest a meaning the switch does not have.

The Javadoc on each constant lists the other kinds that behave identically. The reader can see, for example, that 12, 16, 19 and 21 store `Boolean.FALSE` just as 11 does. Kind 15 stores autoboxed `true`, which is the same `Boolean.TRUE`, so listing it beside 10 is accurate.

The factories are `toggle`, `require`, `setTrue`, `setFalse`, `clear` and `run`, each taking the `W_2` state and returning a new `AlarmAction` built with the matching constant. I skip factories for `n_2.a` and `p_2.a`; the constants cover them, and nothing suggests they are common enough to need shortcuts.

In the switch, I change the label for kind 0 to `KIND_TOGGLE` and the label for kind 18 to `KIND_RUN`. These are compile-time `static final int` values equal to 0 and 18, so the compiled dispatch is identical. Those two cases are the ones whose behaviour is unique and most likely to be searched for. The other labels stay numeric because they are grouped duplicates, and rewriting them all would add churn without clarifying anything. The class header comment grows one sentence that mentions the constants and factories and says the int constructor still accepts any kind.

Two examples:
- If the state holds `Boolean.TRUE`, then `new AlarmAction(0, state).c()` today sets it to `Boolean.FALSE` and returns `z_2.a`. With the change, `AlarmAction.toggle(state).c()` does exactly the same, because it constructs kind 0.
- If the state holds null, `AlarmAction.require(state).c()` behaves like kind 1. It calls `w.b_2.d("Required value was null.")` and throws `u`, just as kind 3 in the home code does.

A test should pin three things:
- Each factory's `kind` field equals its constant.
- Each constant equals the number documented for it.
- `toggle` on true yields false and `setFalse` yields `Boolean.FALSE`, matching kinds 0 and 11 built through the constructor.

A regression check that a kind such as 22 still returns a `z.f_2` would confirm the default branch is untouched.

@@ -3,7 +3,8 @@
  * construction. Most kinds overwrite the held value with a constant: true, false, null, n_2.a or
  * p_2.a. Kind 0 flips a Boolean, kinds 1 to 3 return the held value and refuse null, and kind 18
  * runs the held callback. Any kind outside 0 to 21 wraps the held value in z.f_2. The alarm dialog
- * uses kind 0 for its background-alert toggle.
+ * uses kind 0 for its background-alert toggle. The KIND_ constants name one kind per behaviour and
+ * static factories build the common actions; the int constructor still accepts any kind.
  */
 package app.alarm;
 
@@ -20,12 +21,59 @@
 
 /** Small actions on a single state holder; the kind selects which one runs. */
 public final class AlarmAction implements x5.a_2 {
+    /** Flips a Boolean held value. */
+    public static final int KIND_TOGGLE = 0;
+    /** Returns the held value and refuses null; kinds 2 and 3 behave the same. */
+    public static final int KIND_REQUIRE = 1;
+    /** Stores n_2.a. */
+    public static final int KIND_SET_N = 4;
+    /** Stores p_2.a. */
+    public static final int KIND_SET_P = 5;
+    /** Stores null; kinds 7, 8, 9 and 14 behave the same. */
+    public static final int KIND_CLEAR = 6;
+    /** Stores Boolean.TRUE; kinds 13, 15 and 20 behave the same. */
+    public static final int KIND_SET_TRUE = 10;
+    /** Stores Boolean.FALSE; kinds 12, 16, 19 and 21 behave the same. */
+    public static final int KIND_SET_FALSE = 11;
+    /** Runs the held x5.a_2 callback. */
+    public static final int KIND_RUN = 18;
+
     public final int kind;
     public final W_2 state;
 
     public AlarmAction(int kind, W_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Creates an action that flips the Boolean held by the given state. */
+    public static AlarmAction toggle(W_2 state) {
+        return new AlarmAction(KIND_TOGGLE, state);
+    }
+
+    /** Creates an action that returns the held value and refuses null. */
+    public static AlarmAction require(W_2 state) {
+        return new AlarmAction(KIND_REQUIRE, state);
+    }
+
+    /** Creates an action that stores Boolean.TRUE. */
+    public static AlarmAction setTrue(W_2 state) {
+        return new AlarmAction(KIND_SET_TRUE, state);
+    }
+
+    /** Creates an action that stores Boolean.FALSE. */
+    public static AlarmAction setFalse(W_2 state) {
+        return new AlarmAction(KIND_SET_FALSE, state);
+    }
+
+    /** Creates an action that stores null. */
+    public static AlarmAction clear(W_2 state) {
+        return new AlarmAction(KIND_CLEAR, state);
+    }
+
+    /** Creates an action that runs the held callback. */
+    public static AlarmAction run(W_2 state) {
+        return new AlarmAction(KIND_RUN, state);
     }
 
     @Override
@@ -35,7 +83,7 @@
         // Kinds that only store a value break out and return the shared unit value z_2.a; only
         // kinds 1 to 3 and the default return something else.
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 // Unboxes the current value, so a null or non-Boolean value throws instead of
                 // toggling; true becomes false and false becomes true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -107,7 +155,7 @@
                 int h = Y_2.h;
                 mutableState.setValue(Boolean.TRUE);
                 break;
-            case 18:
+            case KIND_RUN:
                 ((x5.a_2) mutableState.getValue()).c();
                 break;
             case 19:
